The about dialog spreads the restriction text over two labels by always putting the last 30 characters on the second one. That has two faults. A text shorter than 30 characters, which a caller's message table can supply, makes the dialog fail while it is being built. A longer text is cut wherever the count falls, often in the middle of a word. The dialog should open with a restriction text of any length, show a short one whole on the first line, and divide a longer one between words where it reasonably can. No character of the text may be lost.

The restriction text is shown on two labels, restrictLabel and restrictLabel1. The present code finds the dividing point purely by arithmetic: everything up to length minus 30 goes to the first label, and the last 30 characters go to the second. Nothing looks at what stands at that position, and nothing checks that the text has 30 characters to give. Both faults come from that one calculation, so they should be solved together by choosing the position properly once.

The short case is the harder failure. When the text comes from the message table it is taken whole, and the comment beside it admits that it must be at least 30 characters long. With "Restricted to one shared user", which has 29 characters, the first substring call gets an end of -1 and throws StringIndexOutOfBoundsException. The expiration label just below is then never set. The builder passes its message straight to the constructor and returns the dialog from it, so a slightly terse entry probably costs the user the whole dialog, not just one badly laid out line.

The long case does not throw but reads badly. Take "Both products must be licensed under the same user id", which is 53 characters. The cut falls at position 23, so the first label shows "Both products must be l" and the second shows "icensed under the same user id". Whether a given wording looks right today is a matter of luck, and since the texts are localized, each translation has its own luck.

I want to keep the 30-character tail as the preferred position, because the labels were presumably laid out around it, and only move the break to a nearby place where a line may end. Looking for the last space would be the simplest rule, but some languages are written without spaces between words, and there it would find nothing useful. BreakIterator's line instance from the standard library knows where a line may be broken, so I use that. It also places the boundary after the space, so the second line does not start with a blank.

Another way would be to measure the text against the label width with font metrics. That sounds more exact, but the text is set while the dialog is still being constructed, and the labels may well have no final size at that moment. Turning the text into HTML and letting a single label wrap it would change how the two labels share the work and would need the text to be escaped. Both go further than the fault calls for, so I stay with character counts.

The direction of the move matters. I first look backwards from the preferred position, counting a boundary that sits exactly on it, so a text that already divides cleanly keeps its present break. Going backwards shortens the first line and lets the second grow by part of a word, which seems the safer choice because the first line usually carries the longer share. For the 53-character example the boundary is at 22. The first label then gets "Both products must be " and the second gets "licensed under the same user id", which is 31 characters.

A boundary may also be far away, for instance when the text contains a very long unbroken run. If I accepted any earlier boundary, a three-letter word followed by a space and 60 unbroken characters would put all 60 on the second line. So the break may move at most 15 characters. If nothing suitable lies before the preferred position, the next boundary after it is tried within the same distance, and if that fails too, the cut stays where it is today. For those 64 characters that means position 34 and a tail of 30, as now.

The ends of the text need care. A boundary at 0 would leave the first line empty and one at the full length would leave the second empty, so neither is accepted for a text long enough to divide. A text of 30 characters or fewer is not divided at all: it goes whole to restrictLabel and restrictLabel1 gets an empty string. This also changes the case of exactly 30 characters, which today leaves the first label empty and fills the second. Showing it on the first line is more natural and matches the rule for shorter texts.

The two labels take the text before and after one shared position, so joined together they always give back the complete text. I do not trim anything, since a trailing space on the first line does no harm. The comment on the table value has to change as well, because its minimum length no longer holds. The position search becomes a package-level static method, so that it can be checked without building a container and its labels.

Tests should pin down the 29-character text returning its own length, the 30-character text doing the same, and the 53-character example returning 22. A text whose preferred position is already a boundary should return that position unchanged. An unbroken run of 40 characters should return 10, which proves the fallback, and the empty string should return 0. One test through the dialog with a short restriction entry would confirm that construction completes, although it probably needs a working display environment.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -46,6 +47,18 @@
 
     //constants
     public static final String year = " 1998-2012 ";
+
+    /**
+     * Number of characters of the restriction text that the second line preferably holds. A text
+     * that is no longer than this stays on the first line.
+     */
+    private static final int RESTRICT_TAIL_LENGTH = 30;
+
+    /**
+     * How many characters the break between the two restriction lines may move away from its
+     * preferred position to reach a place where a line may end.
+     */
+    private static final int RESTRICT_BREAK_RANGE = 15;
 
     /**
      * Working text for the labels, filled by populateFields.
@@ -170,8 +183,8 @@
                     message.get(JDesgResource.getMessage("COPYRIGHTTEXT"));
             userIdText = JDesgResource.getMessage("USERID") + " : " +
                     message.get(JDesgResource.getMessage("USERID"));
-            // Taken whole from the table, and it must still be at least 30 characters long for the
-            // two-line split below.
+            // Taken whole from the table; it may have any length, as the two-line split below
+            // leaves a short text undivided.
             restrictText = message.get(JDesgResource.getMessage("RESTRICTID")).toString();
             expirationText = JDesgResource.getMessage("EXPIRATION") + " : " +
                     message.get(JDesgResource.getMessage("EXPIRATIONDATE")).toString();
@@ -217,11 +230,10 @@
         copyLabel.setText(copyrightText);
         userIdLabel.setText(userIdText);
 
-        //two lines for restrict text
-        String text = restrictText.substring(0, restrictText.length() - 30);
-        restrictLabel.setText(text);
-        text = restrictText.substring(restrictText.length() - 30);
-        restrictLabel1.setText(text);
+        //two lines for restrict text, the second one is empty when the text is short
+        int breakPosition = findRestrictBreak(restrictText);
+        restrictLabel.setText(restrictText.substring(0, breakPosition));
+        restrictLabel1.setText(restrictText.substring(breakPosition));
 
         expirationLabel.setText(expirationText);
 
@@ -244,6 +256,39 @@
         typeLabel.setText(JDesgResource.getMessage("LICENSE_TYPE") + " : " + licenseTypeText);
 
 
+    }
+
+    /**
+     * Finds where the restriction text is divided between its two labels. The break lies as near
+     * as possible before the last RESTRICT_TAIL_LENGTH characters, at a place where a line may end.
+     *
+     * @param text the complete restriction text
+     * @return the index of the first character of the second line, or the length of the text when
+     *         all of it belongs on the first line
+     */
+    static int findRestrictBreak(String text) {
+        int length = text.length();
+        if (length <= RESTRICT_TAIL_LENGTH) {
+            return length;
+        }
+
+        int target = length - RESTRICT_TAIL_LENGTH;
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(text);
+
+        // Searching back from target + 1 lets a boundary exactly at target count.
+        int position = boundaries.preceding(target + 1);
+        if (position > 0 && target - position <= RESTRICT_BREAK_RANGE) {
+            return position;
+        }
+
+        position = boundaries.following(target);
+        if (position < length && position - target <= RESTRICT_BREAK_RANGE) {
+            return position;
+        }
+
+        // No usable boundary nearby, so the text is cut at the preferred position.
+        return target;
     }
 
     public void actionPerformed(ActionEvent event) {
